On the highlight editor screen, the highlighted text is always printed in full below the reference. A long passage pushes the tags, highlighter, category and date sections far down, so the user has to scroll past text they already know to reach what they came to change.

Long passages should start shortened, with a clear sign that text was cut, and the user should be able to show the whole passage and shorten it again in place. That choice should survive a rotation. Short passages should look as they do today, and tapping the text should still open the reference.

The content block reads the "content" column, checks that it is not blank, and hands the string to a `Text` with no `maxLines`. That `Text` therefore takes as many lines as the string needs. The block sits near the top of the editor's column, directly under the reference, so its height decides where everything after it begins.

That is the wrong balance for an editor. The user usually knows which passage they marked and comes here to change something about the highlight. The passage is useful as a reminder, and a few lines are enough for that. A highlight that covers several verses or a paragraph turns the reminder into the main thing on the screen.

I want the text to start collapsed to four lines with an ellipsis, and to offer a toggle under it that shows the rest. Four lines identify a passage and still leave room for the next sections. The number goes into one named constant, because two separate decisions depend on it: the `maxLines` value and the test for whether a toggle is needed.

The simplest alternative is a fixed `maxLines` with no way to open the text. That hides part of the user's own highlight and forces them to leave for the reference just to read it. Another option is to give the text its own scrolling area, but a vertical scroll nested in the screen's vertical scroll is awkward to use. Expanding in place avoids both problems.

The tap target needs care. The enclosing `Column` is clickable and runs `onGoToAnnotationReferenceCheck`, so a tap on the text opens the reference or leads to the download question. I do not want to take that gesture away by making the text itself expand. The toggle gets its own clickable row, and since a nested clickable consumes its own tap, pressing the chevron does not also trigger the reference check. The comment above the `Column` says the whole block is clickable in this way, so it has to mention the exception.

Whether a toggle is needed cannot be decided from the string length. It depends on the width of the window, the font scale and where words wrap. `onTextLayout` gives the measured answer, so I use that. While the text is collapsed, `hasVisualOverflow` says that something was cut. While it is expanded, nothing is cut, so that check alone would make the toggle vanish as soon as it is pressed. Adding `lineCount > COLLAPSED_CONTENT_LINES` covers the expanded state.

Take a passage that wraps to twelve lines. Under the present code all twelve are drawn and the tags section starts after them. Under the new code the first layout is limited to four lines, `hasVisualOverflow` is true, and the chevron appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 12, 12 is greater than 4, and the chevron stays so that the text can be collapsed again.

A passage that wraps to three lines gives the same picture as today. It fits in four lines, so `hasVisualOverflow` is false, and 3 is not greater than 4, so no toggle is drawn. The 7 dp spacer, the 16 dp horizontal padding, the colour, the 12 sp size and the font all carry over. Exactly four lines also counts as fitting, because the comparison is strict. A null or blank column still draws nothing: `isNullOrBlank` is true for both, just as the present chain ends in false for both.

The expanded flag belongs in `rememberSaveable`. Someone who opens a long passage and then rotates the device to read it more comfortably should not find it closed again. The overflow flag can stay in a plain `remember`, since the next layout works it out again. This is also where the line count matters: after a rotation the expanded flag comes back as true while the overflow flag starts as false, and only the line count brings the toggle back. If the wider window fits the passage in four lines, the toggle goes away, which is right. Both flags are keyed on the content, so a different passage starts collapsed.

The overflow flag is set during layout, so the chevron arrives one recomposition after the text. If I animated the size of the whole section, that late arrival would play as a small opening animation each time the screen is shown. I therefore put `animateContentSize` on the `Text` only. Its height changes when the user toggles it, and that is the moment that deserves the motion.

The toggle is a full-width row with a centred down or up arrow, and its vertical padding of 12 dp around a default 24 dp icon gives a height of 48 dp. This has a cost: a passage of five lines saves one line and gains a row, so it comes out no shorter. I accept that, because a smaller target sits right next to another clickable area and would be easy to miss. The gain is meant for passages that are really long.

For accessibility the row exposes the `expand` or `collapse` semantics action, so assistive services learn the state and can change it. The arrow has no content description, because a good one needs a new string resource and I would rather not place a hard-coded English phrase in the UI. The loss is limited, since `Text` publishes its full string in semantics even when `maxLines` cuts it visually, so a screen reader user does not depend on the toggle to hear the passage.

I also read the column once into a local value instead of once for the check and once for the display. This follows from handing the string to a separate composable, and it lets `isNullOrBlank` smart-cast the value, so the `orEmpty` call that only satisfied the type is no longer needed. The new composables stay private, and the file's opening comment gains a sentence on the collapsed content.

A Compose UI test should pin down four things. A short passage shows no node with an expand action. A long one shows it, and performing the action replaces it with a collapse action. State restoration while expanded keeps the text open and still offers collapse. Finally, a tap on the toggle must not start the reference check, while a tap on the text must.

@@ -3,7 +3,8 @@
  * from the AnnotationEditStateModel, read inside its run scope. If no annotation is loaded, the
  * screen shows an error dialog; otherwise a Scaffold holds a top bar with an overflow menu and a
  * scrolling column of sections: reference and content, tags, highlighter, category, and created
- * and updated dates. Every navigation leaves through onNavigate with an AnnotationScreenNavKey.
+ * and updated dates. Long content starts collapsed and can be expanded in place. Every navigation
+ * leaves through onNavigate with an AnnotationScreenNavKey.
  * The label, download and delete dialogs are driven by remembered boolean flags that the click
  * handlers set and the dialogs' callbacks clear.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -34,9 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavKey
@@ -173,7 +183,8 @@
                         OTHorizontalDivider()
                         // The whole reference block, including the optional content text, is
                         // clickable and runs the same availability check as the reference
-                        // section's callback.
+                        // section's callback. Only the toggle under long content is excepted: it
+                        // handles its own clicks.
                         Column(
                             Modifier.clickable {
                                 onGoToAnnotationReferenceCheck()
@@ -186,23 +197,10 @@
                                 onGoToAnnotationReferenceCheck()
                             }
                             // Content is shown only when the "content" column is non-null and not
-                            // blank; a null anywhere in the chain becomes false through the elvis
-                            // operator, so the spacer and text are skipped.
-                            if (annotation.otAnnotation.getStringAtColumnNamed("content")?.GetString()?.isNotBlank() ?: false) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(7.dp)
-                                )
-                                // The column is read a second time here; orEmpty only guards the
-                                // type, since the check above has already ensured non-blank text.
-                                Text(
-                                    text = annotation.otAnnotation.getStringAtColumnNamed("content")?.GetString().orEmpty(),
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-                                    fontSize = 12.sp,
-                                    fontFamily = QuabeVioTheme.typography.sourceSansPro
-
-                                )
+                            // blank; otherwise the whole content section is skipped.
+                            val content = annotation.otAnnotation.getStringAtColumnNamed("content")?.GetString()
+                            if (!content.isNullOrBlank()) {
+                                HighlightContentSection(content)
                             }
                         }
                         OTHorizontalDivider()
@@ -312,6 +310,92 @@
         }
 
 
+}
+
+/**
+ * How many lines of the highlighted text stay visible while it is collapsed.
+ */
+private const val COLLAPSED_CONTENT_LINES = 4
+
+/**
+ * Shows the highlighted text under the reference. Long text starts collapsed to
+ * COLLAPSED_CONTENT_LINES lines and ends in an ellipsis, so the sections below stay within reach,
+ * and a toggle under the text shows the rest. Text that fits is shown whole, without a toggle.
+ */
+@Composable
+private fun HighlightContentSection(content: String) {
+    // rememberSaveable keeps an expanded text open after a configuration change. Both flags are
+    // keyed on the content, so a different text starts collapsed again.
+    val isExpanded = rememberSaveable(content) { mutableStateOf(false) }
+    val isExpandable = remember(content) { mutableStateOf(false) }
+    Column {
+        Spacer(
+            modifier = Modifier
+                .height(7.dp)
+        )
+        // Only the text animates its size. The toggle appears one recomposition after the first
+        // layout, and animating the whole section would make the screen move as it opens.
+        Text(
+            text = content,
+            modifier = Modifier
+                .animateContentSize()
+                .padding(horizontal = 16.dp),
+            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+            fontSize = 12.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Collapsed text reports an overflow when it was cut. Expanded text never does, so
+                // its line count decides whether there is anything to collapse.
+                isExpandable.value = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > COLLAPSED_CONTENT_LINES
+            }
+        )
+        if (isExpandable.value) {
+            ContentExpandToggle(
+                isExpanded = isExpanded.value,
+                onToggle = { isExpanded.value = !isExpanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * A full-width row with a centred arrow that expands or collapses the highlighted text. The arrow
+ * points down while the text is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ContentExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            // Tells accessibility services whether the text is expanded, and lets them change it.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+        )
+    }
 }
 
 /**
